When one of the test helpers waits too long, the failure only says "timed out". Nothing tells you which wait gave up: a row that never got laid out, a loading bar that stayed up, a list stuck at the wrong size, or a setup wizard that never reached its last page. Shared paging scenarios chain several waits, so this is hard to debug. Each wait in the shared helpers should fail with a message saying what it waited for and, where it helps, the state it ended in, such as the current row count. Plain waits in individual tests should keep working unchanged.

Every asynchronous step in these tests goes through `waitFor`. It spins the main looper in 50 ms slices for up to 15 seconds. When the deadline passes it fails through `assertTrue("timed out", System.nanoTime() < end)`. The condition is an opaque `BooleanSupplier`, so the fixed text "timed out" is all the helper can say.

That is fine for a single wait in a test body, where the stack trace points at one line. It is not fine for the shared helpers. `pageOnAfterTheEndARefreshAndAStop` waits for the loading bar twice, for the refreshed adapter once, and for a row count once. It also calls `row` and `scrollAwayAndBack`, which themselves loop through `waitFor`. The mash and news tests both run it. When it fails, you have to map line numbers back into the lambdas to learn which stage stalled, and even then you don't know how far the list got.

I want the waits in the helpers to describe themselves. The description is most useful when it includes the state at the moment of failure: "29 rows, but the list has 23" says far more than "29 rows". So the description has to be built lazily, only when the deadline passes. I therefore take a `Supplier<String>` rather than a plain `String`. A plain string would be concatenated on every call, before the wait has even started, and could only show the state at the start. `Supplier` needs a new import alongside `BooleanSupplier`.

The existing one-argument `waitFor(BooleanSupplier)` stays, because the tests call it directly everywhere. It delegates with a null description, and a null description keeps the old message "timed out" word for word. The new overload takes the description first and the condition second. Both arguments are lambdas of different functional types, and the overloads take different numbers of arguments, so no call site becomes ambiguous. Passing null for the description also resolves cleanly, since only one two-argument overload exists.

The `assertTrue` inside the loop has to change shape. It builds its message argument eagerly, which would run the supplier on every 50 ms turn. Worse, the supplier would be asked for the state of views while the loop is still driving them. So the loop checks `System.nanoTime() >= end` itself and throws an `AssertionError` with the message built then. That is exactly what `assertTrue` would throw, on exactly the same bound, since its condition was `nanoTime < end`. The `InterruptedException` branch already throws `AssertionError`, so this matches the file's own style.

Then each helper gets a description:

- `row` reports the position and how many rows the list holds, so a request past the end is obvious at a glance.
- The loading-bar waits say which stage they belong to: after the failed page, at the end of the news, or after the stopped load.
- The count waits in both paging helpers report the expected and the actual item count.
- `chooseSchools` names the pager, the school list filling, and the finish page with the page the wizard actually stands on.

`settle` needs nothing. Its condition is a 1.5 second clock, which can never reach the 15 second limit.

The descriptions themselves must not throw, or they would mask the timeout with an unrelated NullPointerException. The refreshed-list wait explicitly allows `getAdapter()` to be null, so its description mentions no adapter. `row` can in principle be reached before an adapter is attached, so its description checks for null and says "a list with no adapter" in that case. The count waits run only after the list has shown rows through its adapter, so reading `getItemCount()` there matches what the conditions already do. In the synchronized block, the description is built on the test thread and touches only views, never the server, so holding the server's lock changes nothing.

Two examples. Say a regression leaves the news list at 23 rows after the stopped load. Today `waitFor(() -> list.getAdapter().getItemCount() == 29)` fails after 15 seconds with "timed out". Afterwards it fails with "timed out waiting for 29 rows after paging on, but the list has 23". Or say `row(list, 30)` is asked of a list holding 26 rows. Today that is again "timed out". Afterwards it reads "timed out waiting for row 30 of 26 rows to be laid out". Every passing run behaves exactly as before: same conditions, same looper stepping, same limit.

To pin this down, a test could call the two-argument `waitFor` with a condition that never holds and a description that counts its calls. It should check that the failure message starts with "timed out waiting for" and ends with the described state, and that the description ran once. A one-argument call should still fail with exactly "timed out". That runs the full 15 seconds, so it belongs beside the slower tests rather than in every build.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.parentlink.common.Setting;
 import net.parentlink.common.SettingsManager;
@@ -59,10 +60,22 @@
 	/** Runs the main looper and its clock while background work lands, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition)
 	{
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, but on timing out the failure tells what was awaited;
+	 * the text is only made then, so it may report the state the wait ended in.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition)
+	{
 		long end = System.nanoTime() + 15_000_000_000L;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.nanoTime() < end);
+			if (System.nanoTime() >= end)
+			{
+				throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try
 			{
@@ -106,7 +119,9 @@
 	/** Scrolls the row in on each turn, as a late image above it can push it back out of view. */
 	protected static View row(RecyclerView list, int position)
 	{
-		waitFor(() ->
+		waitFor(() -> "row " + position + " of "
+				+ (list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " rows")
+				+ " to be laid out", () ->
 		{
 			list.scrollToPosition(position);
 			return list.findViewHolderForAdapterPosition(position) != null;
@@ -143,10 +158,12 @@
 		int last = list.getAdapter().getItemCount() - 1;
 		SettingsManager.setString(Setting.fromKey("base_url"), "http://127.0.0.1:1/");
 		row(list, last);
-		waitFor(() -> bar.getVisibility() == View.GONE);
+		waitFor(() -> "the loading bar to hide after the page that failed",
+				() -> bar.getVisibility() == View.GONE);
 		SettingsManager.setString(Setting.fromKey("base_url"), "http://127.0.0.1:" + server.port() + "/");
 		scrollAwayAndBack(list, last);
-		waitFor(() -> list.getAdapter().getItemCount() == rows);
+		waitFor(() -> rows + " rows after paging on, but the list has " + list.getAdapter().getItemCount(),
+				() -> list.getAdapter().getItemCount() == rows);
 	}
 
 	/**
@@ -159,7 +176,8 @@
 		JSONArray articles = new JSONArray(server.data.getJSONArray("articles").toString());
 		removeArticles(120, 109, 123, 112, 101);
 		row(list, 22);
-		waitFor(() -> bar.getVisibility() == View.GONE);
+		waitFor(() -> "the loading bar to hide at the end of the news",
+				() -> bar.getVisibility() == View.GONE);
 		assertEquals(23, list.getAdapter().getItemCount());
 
 		server.data.put("articles", articles);
@@ -167,7 +185,8 @@
 		shadowOf(main).clickMenuItem(R.id.ab_refresh);
 		// the new list is shown from its top
 		list.scrollToPosition(0);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter() != before && bar.getVisibility() == View.GONE);
+		waitFor(() -> "the refreshed list to finish loading",
+				() -> list.getAdapter() != null && list.getAdapter() != before && bar.getVisibility() == View.GONE);
 		assertEquals(23, list.getAdapter().getItemCount());
 		// the server answers nothing while the test holds it, so the load is stopped while it runs
 		synchronized (server)
@@ -175,19 +194,21 @@
 			row(list, 22);
 			stopLoading.run();
 		}
-		waitFor(() -> bar.getVisibility() == View.GONE);
+		waitFor(() -> "the loading bar to hide after the stopped load",
+				() -> bar.getVisibility() == View.GONE);
 		scrollAwayAndBack(list, 22);
-		waitFor(() -> list.getAdapter().getItemCount() == 29);
+		waitFor(() -> "29 rows after paging on, but the list has " + list.getAdapter().getItemCount(),
+				() -> list.getAdapter().getItemCount() == 29);
 	}
 
 	/** Goes through the setup wizard's list as a user would, choosing the named schools. */
 	protected SetupWizard chooseSchools(String... names)
 	{
 		SetupWizard wizard = Robolectric.buildActivity(SetupWizard.class).setup().get();
-		waitFor(() -> wizard.findViewById(R.id.pager).isShown());
+		waitFor(() -> "the setup wizard's pager to show", () -> wizard.findViewById(R.id.pager).isShown());
 		wizard.segueToList(null);
 		RecyclerView list = wizard.findViewById(R.id.setup_list);
-		waitFor(() -> list.getAdapter().getItemCount() > 0);
+		waitFor(() -> "schools in the setup list", () -> list.getAdapter().getItemCount() > 0);
 		for (String name : names)
 		{
 			for (int i = 0; i < list.getAdapter().getItemCount(); ++i)
@@ -199,7 +220,8 @@
 			}
 		}
 		wizard.findViewById(R.id.next).performClick();
-		waitFor(() -> wizard.getCurrentPage() == SetupWizard.FINISH_FRAGMENT_PAGE_INDEX);
+		waitFor(() -> "the finish page, but the wizard is on page " + wizard.getCurrentPage(),
+				() -> wizard.getCurrentPage() == SetupWizard.FINISH_FRAGMENT_PAGE_INDEX);
 		return wizard;
 	}
 
